The featured sheet always opens at the top of its list. A screen that wants to send the reader to a particular featured article cannot say so, and the reader has to find the row by hand.

Let whoever opens the sheet choose the row it starts at. The list loads after the sheet appears, so the choice must still work when the rows arrive late. It should apply only to the first opening, never pull the list away from a reader who is already dragging it, and leave existing ways of opening the sheet unchanged.

Today `IxteTroFeaturedActivity` reads nothing from its intent about where to start. The only thing its companion offers is `DEFAULT_INT`, and `onCreate` goes from setting up the list straight to collecting `stateFlow`. A caller that knows which article matters has no way to pass that on, so a fresh sheet starts at row 0 whatever the caller wanted.

The difficulty is timing. The load is launched as the last step of `onCreate`, and the state is collected only while the activity is at least started, so the adapter is most likely empty while `onCreate` runs. Calling `scrollToPosition(12)` there would target a row that does not exist yet. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, so a first pass over an empty list would lose the request. The scroll therefore has to wait for the rows.

I could do the waiting with a second collector on `stateFlow`, but that would depend on the shape of the state and on whether the adapter had already been updated when my collector ran. Putting the position into the view model would spread a one-off launch option over other classes. An `AdapterDataObserver` on the activity's own adapter asks the exact question I care about, which is whether the row is there yet. I handle both `onChanged` and `onItemRangeInserted`, because the adapter may report its rows either way, and this code should not depend on which one it uses.

Callers get `newIntent`, which takes a context and a position and keeps the extra's key private. The position defaults to `DEFAULT_INT`, which is 0. A plain intent without the extra also reads as 0, and the scroller starts only for a position above 0, so existing launches register no observer and behave as they do now. A negative position is treated the same way as 0.

Take a request for position 12 when the load delivers 30 rows in one go. Today the extra would be ignored and the list would show row 0 first. With the new code the observer fires, 12 is below the item count of 30, the list scrolls so that row 12 is in view, and both listeners are removed. If the load delivers only 5 rows, 12 is not below 5, so nothing scrolls and the list stays at the top. I prefer that to clamping to the last row, because landing on an unrelated article is more confusing than starting at the beginning. It also means that a first batch of 5 rows followed by a larger one still works, since the observer stays registered until the row exists.

That patience has a cost: rows could arrive after the reader has started browsing, and the list would then jump. So I also add a scroll listener that abandons the request as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag on a list that is still empty counts too, which I accept, because the reader has taken over by then. The scroll and the drag both end in `stop()`, which removes the two listeners together. That matters because unregistering an observer that is not registered throws, so `stop()` must run at most once. `RecyclerView` walks both its observers and its scroll listeners from the end, so removing one from inside its own callback is safe.

A recreated activity still carries the same intent, so applying the extra every time would undo the reader's scrolling on each rotation. Checking that `savedInstanceState` is null limits the request to the first creation. The trade-off is that a rotation before the rows arrive loses the request and the sheet opens at the top. Saving a pending flag would close that gap, but it seems too much machinery for such a short window.

Starting the scroller before `stateFlow` is collected means it is registered before this activity applies any state, so the first rows cannot slip past it. The comment at the top of the file says the views change only through collected state. The opening position comes from the intent instead, so that comment needs to name the exception. The data itself still takes the single path it describes.

Tests should pin down that position 12 with 30 rows ends with row 12 visible, that 12 with 5 rows stays at the top, and that a plain intent does too. One case should deliver the rows in two batches, with the requested row only in the second. Another should drag before the rows arrive and check that nothing jumps, and a last one should recreate the activity after scrolling and check that the request is not applied again.

@@ -2,15 +2,19 @@
  * Shows a featured list inside a bottom sheet with a gray background and a light dim. Loading runs
  * in the view model's scope, and article action events go straight to the view model. The views
  * only change when the view model's stateFlow is collected into FeaturedUpdateViewFunction, so
- * view model state is the single path from data to screen.
+ * view model state is the single path from data to screen. The one exception is the opening scroll
+ * position, which comes from the intent and is applied once when the requested row is in the list.
  */
 package com.tencent.mp.feature.article.history.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bottomsheet.BottomSheetActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +38,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        // initialPosition is the adapter position of the row to open at. The default opens at the top.
+        fun newIntent(context: Context, initialPosition: Int = DEFAULT_INT): Intent =
+            Intent(context, IxteTroFeaturedActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
     }
 
     val binding: ActivityIxteTroFeaturedBinding by lazy { ActivityIxteTroFeaturedBinding.inflate(layoutInflater) }
@@ -66,6 +77,11 @@
                 )
             )
         }
+        // Only the first creation applies the position, so recreation keeps the user's scrolling.
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_INT)
+        if (savedInstanceState == null && initialPosition > DEFAULT_INT) {
+            InitialPositionScroller(initialPosition).start()
+        }
         // flowWithLifecycle collects only while the activity is at least started, so the latest
         // state is applied once the screen is visible again. launchIn uses the activity as the
         // coroutine scope.
@@ -81,4 +97,37 @@
         // only when the view model is cleared, not when the activity is recreated.
         viewModel.viewModelScope.launch(block = LoadFeaturedListSuspend(viewModel))
     }
+
+    // Scrolls to the given row once the adapter has it. Gives up if the user drags the list first,
+    // so rows that arrive late never move the list under the user's finger.
+    private inner class InitialPositionScroller(private val position: Int) {
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            binding.recyclerView.addOnScrollListener(dragListener)
+        }
+
+        private fun scrollIfReady() {
+            if (position >= adapter.itemCount) return
+            stop()
+            binding.recyclerView.scrollToPosition(position)
+        }
+
+        private fun stop() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            binding.recyclerView.removeOnScrollListener(dragListener)
+        }
+    }
 }
